When the permission blocking screen has nothing to show, its log rarely says why. Absent data, data of the wrong type and an empty decode result all end in the same "Permission model is null" line, and a decoding failure does not say how much data arrived. Each cause should log one message of its own, and the screen should still close.

The settings button also crashes the app on devices that have no details page for it. It should fall back to the general settings page, log what could not be opened, and always close the screen.

Two things on this screen can fail for reasons outside its control: the data it is launched with, and the system page its settings button opens. The first is handled but explained badly, and the second is not handled at all. Both matter because this is a blocking screen. Someone who is shown nothing, or whose app dies on a button press, has only the log to explain it.

I start with the launch data. onCreate reads the byte array from the "permissionData" extra and decodes it only if it is not null. Whatever happens, the code then tests permissionModel, and the null branch logs "Permission model is null" at debug level before finishing. That line describes the state of a field, not a cause. Three different situations reach it without any other message: the extra was never put on the intent, the extra holds something other than a byte array, or PermissionModel.fromBytes returned null, if it can do that.

A decoding exception is slightly better off, because the catch logs "Unable to read the parsed permission model" with the exception. Even so, the wording is off, since nothing has been parsed at that point, and the message gives no hint of how much data came in. The generic null line then follows it, so a single failure produces two entries, and the second one is indistinguishable from the missing data case.

Take an intent with no extras. Today it logs only "Permission model is null" and finishes. After the change it logs "The permissionData extra is missing, closing without a dialog" and finishes. If the extra is there but was put as a String, getByteArrayExtra also returns null and today's message is identical; the new one says that the extra is not a byte array. That points straight at the launching code and away from the decoder.

Now take an intent with a 12-byte array on which fromBytes throws. Today there is the error entry followed by the debug entry, neither mentioning 12. Afterwards there is one error entry, "Unable to decode a permission model from 12 bytes of permissionData, closing without a dialog", still carrying the exception. I log the length and not the content: the length is enough to spot an empty or cut-off array, and the content has no place in a log.

To give each cause its message I move the reading into a private method, readPermissionModel, which returns the model or null and logs exactly once on each path to null. The alternative is to keep everything in onCreate and add more branches around the existing try. That leaves the final null check unable to tell whether the reason has been logged already, which is precisely how the doubled entry arises today. With early returns, the place that knows the cause is the place that reports it, and onCreate only chooses between showing the dialog and finishing.

The "showSettingBtn" extra moves as well. At the moment it is read inside the try, right after decoding, under a comment saying that it stays false when decoding throws. I read it in the branch where a model is held, so that property survives, and the catch now covers decoding alone, which is what its message talks about. The only difference is that the flag also stays false if decoding yields null, and in that case the activity finishes without building a dialog.

The second weakness is in openAppSettings. It builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and calls startActivity with nothing around it. The platform documentation for that action warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException out of a click handler, which takes the process down, and neither dismiss nor finish is reached. The person has just done what the dialog suggested, so this is the worst moment to crash.

I want a fallback and not merely a catch. The general page behind Settings.ACTION_SETTINGS is the natural one, because app permissions can normally be reached from there in a few more steps. So the details page is tried first, and only if it has no activity is the general page tried. A small private method, startSettingsPage, starts one intent and returns whether that worked, logging the action that failed. Both attempts share it, so each gets the same treatment without nested try blocks.

I considered asking the package manager beforehand with resolveActivity. On newer Android versions package visibility rules can make such a query return nothing even though starting the activity would succeed, so it could send people to the fallback needlessly. Trying and catching gives the true answer. I catch only ActivityNotFoundException, since that is the documented case and the one a different page can solve. Anything else still surfaces as it does now.

If the general page is missing too, the screen logs that no settings page could be opened and carries on to dismiss and finish. Keeping the dialog open in that case is tempting, but a platform AlertDialog dismisses itself after a button click, so the activity would be left behind with nothing on it. I would like to tell the person as well, but that needs a new translated string, which does not belong in this change. On devices that do have the details page, the first attempt succeeds and the same intent is started, followed by the same dismiss and finish.

The comments need to keep up. The header says the button opens this app's settings page, and the description of openAppSettings says the same, so both should mention the general page. Method names, the public fields and both extra names stay as they are, so whatever launches this screen probably needs no attention. The one thing that may need checking is whether some log filter searches for the old "Permission model is null" text, because that wording goes away.

Tests should pin down the outcomes as well as the wording. Launching without the extra, with a String under its name, and with bytes that make decoding throw should each finish the activity, build no dialog and produce one distinct entry. For the button, a context that rejects the details action should see a second start with ACTION_SETTINGS, and one that rejects both should see no exception. In both cases the activity must be finishing afterwards. A normal launch with a decodable model and the settings flag set should still start only the details intent.

@@ -1,13 +1,15 @@
 /*
  * Decodes a permission model from the "permissionData" extra and shows a dialog with the model's
  * blockingTitle and blockingMessage, or finishes at once when no model can be read. The
- * "showSettingBtn" extra adds a button that opens this app's system settings page. The close
- * button, a cancel and the settings button each finish the activity. The built dialog is kept in a
- * field so onDestroy can dismiss it if it is still showing.
+ * "showSettingBtn" extra adds a button that opens this app's system settings page, or the general
+ * settings page when that one does not exist. The close button, a cancel and the settings button
+ * each finish the activity. The built dialog is kept in a field so onDestroy can dismiss it if it
+ * is still showing.
  */
 package com.zalrenex.maas360.android.permission.support;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -39,21 +41,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        byte[] bytes = getIntent().getByteArrayExtra("permissionData");
-        if (bytes != null) {
-            try {
-                permissionModel = PermissionModel.fromBytes(bytes);
-                // Read only after a successful decode, so it stays false when decoding throws.
-                showSettingButton = getIntent().getBooleanExtra("showSettingBtn", false);
-            } catch (Exception e) {
-                Logger3.error(logTag, e, "Unable to read the parsed permission model");
-            }
-
-        }
+        permissionModel = readPermissionModel();
         if (permissionModel != null) {
+            // Read only once a model is held, so it stays false when there is no dialog to show.
+            showSettingButton = getIntent().getBooleanExtra("showSettingBtn", false);
             showBlockingDialog();
         } else {
-            Logger3.debug(logTag, "Permission model is null");
+            // readPermissionModel has already logged why there is no model.
             finish();
         }
     }
@@ -65,6 +59,35 @@
         // activity.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the permission model from the launching intent. Every path that returns null logs its
+     * own reason exactly once, so the caller has nothing left to report.
+     */
+    private PermissionModel readPermissionModel() {
+        byte[] bytes = getIntent().getByteArrayExtra("permissionData");
+        if (bytes == null) {
+            // getByteArrayExtra also returns null for an extra of another type.
+            if (getIntent().hasExtra("permissionData")) {
+                Logger3.debug(logTag, "The permissionData extra is not a byte array, closing without a dialog");
+            } else {
+                Logger3.debug(logTag, "The permissionData extra is missing, closing without a dialog");
+            }
+            return null;
+        }
+        try {
+            PermissionModel model = PermissionModel.fromBytes(bytes);
+            if (model == null) {
+                Logger3.debug(logTag, "Decoding " + bytes.length
+                        + " bytes of permissionData gave no permission model, closing without a dialog");
+            }
+            return model;
+        } catch (Exception e) {
+            Logger3.error(logTag, e, "Unable to decode a permission model from " + bytes.length
+                    + " bytes of permissionData, closing without a dialog");
+            return null;
         }
     }
 
@@ -115,14 +138,19 @@
 
     /**
      * Builds a package URI for this app's own package name so the system opens its app details
-     * page, then dismisses the dialog and finishes so the blocking screen does not stay behind.
+     * page, or opens the general settings page when the device has no details page. Then dismisses
+     * the dialog and finishes, even if neither page opened, so the blocking screen does not stay
+     * behind.
      */
     public final void openAppSettings(DialogInterface dialogInterface, int dialogButton) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        // The app's permissions can normally still be reached from the general settings page.
+        if (!startSettingsPage(intent) && !startSettingsPage(new Intent(Settings.ACTION_SETTINGS))) {
+            Logger3.debug(logTag, "No settings page could be opened, closing the blocking dialog");
+        }
         dialogInterface.dismiss();
         finish();
     }
@@ -135,6 +163,20 @@
         }
     }
 
+    /**
+     * Starts a system settings page and returns false, after logging the action, when the device
+     * has no activity for it.
+     */
+    private boolean startSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger3.error(logTag, e, "No activity found for settings action " + intent.getAction());
+            return false;
+        }
+    }
+
     public final void onDialogCancelled(DialogInterface dialogInterface) {
         finish();
     }
